The bookkeeping in DsmProcessor is harder to follow than it needs to be. Already-run script names are stored in a map whose values just repeat the keys. The history key is built through several throwaway locals inside the nested loop, with its format explained in a comment in the middle of that loop. The "nothing to do" check is one long condition. I'd like the same behaviour expressed more directly, so the two layers of "already run" protection are easy to tell apart when someone next changes how modules are selected. No caller should notice any difference.

Today `process` first tests a three-part condition: `dsmConfig == null || dsmConfig.getVersionList() == null || dsmConfig.getVersionList().size() == 0`. It then parses the config and reads the history map once. After that it walks every version and module. For each module it builds three locals (`module`, `moduleVersion`, `key`) and a fourth (`schemaHistory`), only so it can ask whether the history map already has an entry for `module + "_" + moduleVersion`. If there is none, `executeSQLFile` runs the module. That method keeps a second guard, `loadedSQLFileMap`, a `Map<String,String>` where each file name is stored as both key and value, so a file name already run by this instance is not run again.

Nothing here is wrong in effect, but the shape hides the intent. The map that only ever holds `fileName -> fileName` is really a set. Reading it as a map makes you wonder whether the value means something. The history key format is a small rule of its own: history rows are matched on module and version joined by an underscore. It is buried in the loop body, and its explanation is tangled with the separate remark that the history map is read only once. The guard condition is the only place that states what "a config with work to do" means, and it is written as a negated disjunction.

My plan is to make each of these ideas a named thing. The field becomes a `Set<String>` called `executedFileNames`. `executeSQLFile` asks `contains` and, after a successful run, calls `add`. The history key moves into a small private static `historyKey(DsmModule)`, which returns `dsmModule.getModule() + "_" + dsmModule.getModuleVersion()`. The underscore example moves into its javadoc. The emptiness test becomes a private `hasVersions()`, and `process` says `if (!hasVersions()) return ;`. The existing comment about not building the parser stays right above that line. The loop body shrinks to one condition: `schemaHistoryMap.get(historyKey(dsmFile)) == null`. The remark that rows written during the loop are not seen stays next to it, because it belongs to the loop and not to the key format.

I considered folding the file-name guard into the history check, for example by adding the key to the history map after each run. The code itself suggests why that would be wrong. The two guards key on different things. History is keyed by module and version. The in-memory guard is keyed by file name, and two modules may resolve to the same script file. Merging them would change which modules run, so I keep both and only make their roles clearer.

I also considered `Set.add` returning false as the skip test. That would record the file name before `executeFile` runs. If the executer throws, the name would already be marked as run, and a retry on the same instance would silently skip the file. Today the name is stored only after `executeFile` returns, so I keep the order: `contains` first, run, then `add`. For the same reason I keep `get(...) == null` instead of switching to `containsKey`. If the repository ever put a null value under a key, the two would disagree, and I don't want the refactor to depend on how `findSchemaHistoryMap` builds its map.

`hasVersions()` returns `dsmConfig != null && dsmConfig.getVersionList() != null && !dsmConfig.getVersionList().isEmpty()`. That is the exact De Morgan negation of the current test, with `size() == 0` replaced by `isEmpty()`. The version list is used with `size()` and a for-each loop, so it is a collection and `isEmpty()` is available and means the same. The no-argument constructor leaves `dsmConfig` null, so `process` still returns at once there. The short-circuit order is the same, so a null config never reaches `getVersionList()`.

Imports change with the field. `HashSet` and `Set` come in. `HashMap` goes out because the field was its only use. `Map` stays because `schemaHistoryMap` is still a `Map<String,DsmSchemaHistory>`, and `DsmSchemaHistory` stays imported for the same reason, even though the local of that type disappears. The field is private and renamed only inside the class. `executeSQLFile` and `initSchemaTableIfNotExist` keep their package-private signatures, so anything in the package that calls them still compiles.

Take a module `order` at version `1.0.1`. Today `key` is `order_1.0.1`. If the history map lacks it, `executeSQLFile` runs and `loadedSQLFileMap` gains `V1__order.sql -> V1__order.sql`, for instance. With the new lines, `historyKey` returns the same `order_1.0.1`, the same lookup happens, and `executedFileNames` gains `V1__order.sql`. Now suppose a later version lists a module `order` at `1.0.2` whose parsed file name is the same `V1__order.sql`. Its key `order_1.0.2` is absent from history, so it goes to `executeSQLFile`. Both before and after, the file name is already recorded and the method returns without running anything.

The usual construction path in the program builds the processor with a real `DbConfig` and the builder's config, then calls `process`. Its observable results must stay the same: which scripts run and in what order, the `ApplicationException` from parsing when a script is missing, and whatever the executer throws. None of those paths are touched. Parsing still happens before the history read, and execution still happens in list order.

A test should pin down three things. Running `process` twice on one instance with a module already in history executes nothing. Two modules sharing a file name run it once. When a script fails, a second `executeSQLFile` call on the same instance attempts it again rather than treating it as done. The existing processor tests around missing scripts and failing SQL should pass unchanged.

@@ -17,8 +17,9 @@
 import io.wellazo.dal.dsm.repository.model.DsmSchemaHistory;
 import io.wellazo.dal.dsm.support.DbConfig;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,7 @@
     private DsmSchemaHistoryRepository schemaHistoryRepository;
 
     //防止模块版本文件被执行多次
-    private Map<String,String> loadedSQLFileMap = new HashMap<>();
+    private final Set<String> executedFileNames = new HashSet<>();
 
     /**
      * Leaves every field null, so process returns at once because dsmConfig is null.
@@ -65,7 +66,7 @@
     public void process(){
         // An empty version list means nothing to run, so the parser, whose first construction
         // scans the classpath for scripts, is not built.
-        if (dsmConfig == null || dsmConfig.getVersionList() == null || dsmConfig.getVersionList().size() == 0)
+        if (!hasVersions())
             return ;
         //解析模块版本相关sql脚本
         DsmConfigParser parser = new DsmConfigParser();
@@ -79,14 +80,8 @@
         //执行模块版本文件
         for (DsmVersion dsmVersion : dsmConfig.getVersionList()) {
             for (DsmModule dsmFile : dsmVersion.getModules()) {
-                String module = dsmFile.getModule();
-                String moduleVersion = dsmFile.getModuleVersion();
-                // History is matched by module and module version joined with an underscore, e.g.
-                // module order and version 1.0.1 give order_1.0.1. The history map is read once,
-                // so rows written during this loop are not seen here.
-                String key = module + "_" + moduleVersion;
-                DsmSchemaHistory schemaHistory = schemaHistoryMap.get(key);
-                if (schemaHistory == null) {
+                // The history map is read once, so rows written during this loop are not seen here.
+                if (schemaHistoryMap.get(historyKey(dsmFile)) == null) {
                     executeSQLFile(dsmFile);
                 }
             }
@@ -100,14 +95,28 @@
         String fileName = dsmModule.getFileName() ;
         // Skips a file name this instance has already run, since the history map does not reflect
         // runs made during this call.
-        if(loadedSQLFileMap.containsKey(fileName)){
+        if(executedFileNames.contains(fileName)){
             return ;
         }
 
-        SQLFileExecuter fileExecuter = new SQLFileExecuter(dbConfig, dsmModule);
-        fileExecuter.executeFile();
+        new SQLFileExecuter(dbConfig, dsmModule).executeFile();
 
-        loadedSQLFileMap.put(fileName,fileName) ;
+        executedFileNames.add(fileName) ;
+    }
+
+    /**
+     * 是否有需要处理的版本
+     */
+    private boolean hasVersions() {
+        return dsmConfig != null && dsmConfig.getVersionList() != null && !dsmConfig.getVersionList().isEmpty();
+    }
+
+    /**
+     * History is matched by module and module version joined with an underscore, e.g. module order
+     * and version 1.0.1 give order_1.0.1.
+     */
+    private static String historyKey(DsmModule dsmModule) {
+        return dsmModule.getModule() + "_" + dsmModule.getModuleVersion();
     }
 
 }
